A job list can only be filled by replacing its whole contents. A screen that loads online jobs in batches has to join the lists itself and may alter a list someone else still holds. Let a further batch be added after the existing entries, leaving lists already handed in or out untouched, and tell the caller whether the batch contained anything.

Today dataList changes only when setDataList swaps the reference, and getDataList hands that same reference back. A caller that receives a second batch therefore has two options. It can call getDataList().addAll(...), which writes into whatever list was last passed to the setter and fails if that list is unmodifiable or still null. Or it can build a joined list by hand and set it again. OnlineJobResponse exposes an OnlineJobList through getData, so each loaded response probably arrives as its own wrapper, and this joining would fall to every screen that wants it.

I add addDataList, which takes the same list type as the setter. Appending in place would be shorter, but since the setter keeps the caller's reference, it would silently grow that caller's list. I build a new ArrayList from the old entries and the batch, then store it. The price is that a list obtained earlier from getDataList does not gain the new entries, so an adapter holding one has to fetch it again. The setter's comment also stops being wholly true, because later changes by the caller show up only until a batch is added. Both comments need to say so.

I do not filter duplicates. The class comment notes that two entries can share a workId while differing in userAnswerId, so dropping repeats by workId would lose real answers. A null or empty batch changes nothing and returns false, which leaves a list that was never set as null; any other batch returns true, so a caller loading step by step can tell when nothing more came. The first batch may also arrive without a prior setDataList, in which case the result is simply a copy of that batch.

Take a stored list [a, b] and a batch [c]. At present, setDataList with the batch leaves [c], while addAll on the returned list gives [a, b, c] but changes the original caller's list as well. With addDataList, getDataList gives [a, b, c], the original stays [a, b], and the call returns true. A test should pin down that order, both input lists staying unchanged, a repeated bean being kept, and null and empty batches returning false with the stored reference the same as before.

@@ -4,6 +4,7 @@
  */
 package com.library.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +22,35 @@
     private List<OnlineJobBean> dataList;
 
     /**
-     * Returns the stored list reference itself, which is null until setDataList has been called.
+     * Returns the stored list reference itself, which is null until setDataList or addDataList
+     * has stored one. addDataList stores a new list, so call this again after adding.
      */
     public List<OnlineJobBean> getDataList() {
         return dataList;
     }
 
     /**
+     * Adds a further batch behind the present entries, keeping entries that repeat. The joined
+     * entries go into a new list, so neither the previous list nor moreList is modified.
+     *
+     * @return false if moreList is null or empty, in which case nothing changes
+     */
+    public boolean addDataList(List<OnlineJobBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return false;
+        }
+        List<OnlineJobBean> joined = new ArrayList<OnlineJobBean>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        joined.addAll(moreList);
+        dataList = joined;
+        return true;
+    }
+
+    /**
      * Keeps the caller's list reference without copying, so later changes by the caller show up
-     * here.
+     * here until addDataList replaces the list with a joined one.
      */
     public void setDataList(List<OnlineJobBean> dataList) {
         this.dataList = dataList;
